A string parameter that holds a flag reads as true only when its text is exactly "true" in some letter case. Configuration values such as "yes", "on", "1" or " true " with stray spaces all quietly read as false, which silently turns features off. The boolean reading should also accept these common affirmative forms and ignore surrounding whitespace. Every other text should still give false.

Today `getValueAsBoolean` takes the text from `getValue(context)`. It returns false for null and otherwise hands the text to `Boolean.parseBoolean`. That method accepts only "true" in any letter case and does not trim. So "yes" gives false, "1" gives false, and " true " with a trailing space from a properties file or a form also gives false. Nothing signals the problem. Unlike the numeric getters, this method never throws, so a mistyped flag simply becomes false. For a parameter type whose whole job is to read text as other types, that is the weakest of the conversions.

I want a small, fixed set of texts that read as true: "true", "yes", "on" and "1". The comparison ignores letter case and surrounding whitespace. I keep the set as a private static list next to `supportedClasses`, built with the same double-brace idiom the class already uses, so it sits where a reader looks for class-level constants. I compare with `equalsIgnoreCase` against the trimmed text rather than lower-casing it. That avoids pulling in `Locale` to protect against locale-sensitive case mapping and keeps the import list unchanged. I considered throwing a `ParameterException` for texts that are neither clearly true nor clearly false, as the numeric getters do on bad input. That would change what callers get today for texts like "no" or "", though, and the request is only to widen what counts as true. So anything outside the set stays false, exactly as before.

Some examples, before and after. For "yes" the present code returns false and the new code returns true. For " TRUE " the present code returns false because `Boolean.parseBoolean` does not trim, and the new code returns true. "true" and "True" give true under both. Null gives false under both, since the null check stays first. "no", "0", "off" and the empty string give false under both. The empty string trims to "" and matches nothing.

The comment above the method currently says any text other than "true" gives false and names "yes" as an example. That stops being true, so I rewrite it to describe the accepted forms. The rest of the class does not depend on the boolean reading. `isNumeric`, the other getters and `setValueFromString` are untouched. The stored value is still the raw text, so nothing saved or sent anywhere changes. Only the interpretation at read time does.

A test should pin each accepted form in mixed case and with surrounding spaces to true: "TRUE", " Yes", "On ", "1". It should pin null, "", "no", "0", "off" and "2" to false. It should also confirm that a near miss like "yess" stays false, so the check is an exact match after trimming and not a prefix test.

@@ -26,6 +26,12 @@
 	 */
 	private static final List<String> supportedClasses = new ArrayList<String>() {{ add(String.class.getCanonicalName());}};
 
+	/**
+	 * Texts that read as true when the value is taken as a boolean. They are compared without
+	 * regard to letter case and after trimming surrounding whitespace.
+	 */
+	private static final List<String> trueValues = new ArrayList<String>() {{ add("true"); add("yes"); add("on"); add("1");}};
+
 	public StringParameter() {
 		super();
 	}
@@ -51,9 +57,18 @@
 	@Override
 	public boolean getValueAsBoolean(IDIFContext context) throws ParameterException {
 		String v = this.getValue(context);
-		// A null value gives false, and so does any text other than "true" in any letter case,
-		// such as "yes".
-		return v==null ? false: Boolean.parseBoolean(v);
+		// A null value gives false. Otherwise the trimmed text gives true when it matches one of
+		// trueValues in any letter case, such as "true", " Yes", "ON" or "1", and false for any
+		// other text, such as "no" or "0".
+		if (v == null)
+			return false;
+
+		String text = v.trim();
+		for (String trueValue : trueValues) {
+			if (trueValue.equalsIgnoreCase(text))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
